FadingImageView decides whether a picture is already on screen by its url alone. If a caller asks for the same url with a different blur, or after changing the rounded corners or crop gravity, nothing happens and the old look stays, while shouldBlur() already reports the new setting. Asking again for the same url should crossfade to the new look whenever one of those settings differs, and still do nothing when they all match. The view should also remember what was really loaded, even if another url or setting arrives during the load.

The weak spot is the check at the top of loadImage. When the main image has a drawable, it reads the url stored in the tag and returns if that equals currentImageUrl. The comment there admits the consequence: an equal url with a changed blur flag is skipped too, so the new blur setting does not take effect. The view treats a url as a full description of a picture, but it is only the source of one.

Take a view that shows "a.jpg" loaded through setImage. The tag holds "a.jpg". Someone then calls setImageWithBlur("a.jpg"). Under the present lines currentImageUrl is "a.jpg", the tag is "a.jpg", the comparison is true and the method returns. The sharp picture stays. Calling again does not help, because the comparison gives the same answer every time until a different url is shown or the view is cleared.

This matters beyond the view's own pixels. TemplateActivity calls setImage, setImageWithBlur and setImageWithBlur2 on a FadingImageView, so a switch of treatment for one url is a natural thing to happen. ActivityStack reads getImageUrl() and shouldBlur() from the parent's background and passes both on in an intent. After a skipped load that pair describes a blurred picture while the screen shows a sharp one, so the next screen can probably open with a background that does not match.

Blur is not the only setting involved. The crop gravity goes straight into the request through centerCrop, and the rounded corners are held as a transformation that is probably applied in the same request. Both have setters that only store a value, and the comment in setRoundedCorners says it takes effect on the next load. For the same url that next load never comes. Fixing blur alone would leave the same fault in two other places.

So I want the check to ask whether the main image shows this url drawn this way. I describe the way as a small immutable value with the two blur flags, the corner radius and the crop gravity, built at the start of loadImage. The view keeps the one that belongs to the picture on screen, and the early return needs both the url and this value to match.

A simpler route would be to have the setters force a reload, for instance by dropping the tag when a flag changes. I don't like it, because a change from plain to blurred and back, made before anything is loaded, would then reload a picture that is already right. It would also give every setter a duty that is easy to forget. Comparing the wanted state with the shown state in the one method that loads has neither problem.

The corners need some care. Both setRoundedCorners methods build a new RoundedCornersTransformation each time, so comparing instances would call every repeat of the same radius a change. MiniPlayer passes a cornerRadius to its artwork, and if that runs again on an update, the artwork would fade for no reason. I therefore keep the radius as a number and compare that. A view that never had corners set holds -1, which no sensible radius equals.

The no-argument setRoundedCorners can then simply call the one that takes a radius, with the standard dimension. That way the transformation and the number are always set together in a single place and cannot drift apart. The class is final, so no subclass can intercept that call.

There is a second flaw in the success callback. It tags the main image with currentImageUrl as it stands when the load finishes, not as it stood when the load began. If a setter only stores its url because the view has no size at that moment, an earlier request can still finish and be labelled with a url it did not load. A later call for that url would then be skipped over the wrong picture. The same hazard would apply to blur and corners if I read the fields in the callback.

For that reason loadImage takes the url and the appearance into locals first, and both the request and the callback use those. With "a.jpg" in flight and "b.jpg" stored meanwhile, the present lines write "b.jpg" into the tag; the new ones write "a.jpg". A later request for "b.jpg" then compares as different and loads.

The crossfade needs no new handling. When the check does not return, the old drawable goes into the copy image before the request starts, just as it does for a new url. So a move from sharp to blurred "a.jpg" keeps the sharp version underneath while the blurred one loads, and the fade starts on success because the copy has something in it. In the earlier example the url matches, the blur flag differs from the shown false, and the load goes ahead.

I leave the tag holding the plain url string. Putting the whole description into it would save a field, but the tag id is a resource that other code might read, and a changed type would break a cast there. In clear() I drop the remembered appearance along with the drawables. The check on the main drawable already prevents a wrong skip after a clear, but a record of something no longer shown is a trap for the next reader.

I keep the view's size out of the comparison. A picture is scaled for the size at load time, so there is a case for it, but layouts move by small amounts and every such change would bring a fade on the next repeated call. The setters for corners and gravity also still do not reload by themselves; they wait for the next image call, and the comments should say so. One thing still has to be checked: the transformation's cache key should include the radius, since Picasso could otherwise hand back a cached bitmap with the old corners.

A test should load a url plainly, ask for it with blur, and expect a second request with the old drawable in the copy image. Asking once more with blur should start nothing. The same pair works for a radius going from 8 to 16, with a repeated 16 staying quiet, and for a gravity going from CENTER to TOP. A last case should change the stored url while a load is in flight on a view without size, then check that the tag names the url that was loaded.

@@ -49,9 +49,20 @@
     private boolean isMainImageLoading;
 
     // The last image url passed in to either setImage, setImageWithBlur, or setImageWithBlur2
-    // When loading occurs, the main image's tag is checked against this value to determine if
-    // loading should occur.
+    // When loading occurs, the main image's tag is checked against this value, and the shown
+    // appearance against the current settings, to determine if loading should occur.
     private String currentImageUrl;
+
+    // Radius value for a view whose corners were never set.
+    private static final int NO_ROUNDED_CORNERS = -1;
+
+    // The radius behind roundedCornersTransformation. Each call to setRoundedCorners creates a new
+    // transformation, so the radius is what tells whether the corners really changed.
+    private int roundedCornersRadius = NO_ROUNDED_CORNERS;
+
+    // How the last successfully loaded main image was drawn, or null if there is none. Together
+    // with the url in the main image's tag it describes the picture on screen.
+    private Appearance shownAppearance;
 
     public FadingImageView(final Context context) {
         super(context);
@@ -161,6 +172,7 @@
         mainImage.clearAnimation();
         mainImage.setImageDrawable(null);
         copyImage.setImageDrawable(null);
+        shownAppearance = null;
         // With the url reset to null, a later layout callback does not load anything until a
         // setImage variant is called again.
         currentImageUrl = null;
@@ -212,6 +224,12 @@
         }
     }
 
+    /**
+     * Sets the part of the image that is kept when it is cropped. This does not load anything by
+     * itself. The next call to a setImage variant uses it, also when the url stays the same.
+     *
+     * @param cropGravity The gravity to crop with, as defined in Gravity
+     */
     public void setCropGravity(final int cropGravity) {
         this.cropGravity = cropGravity;
     }
@@ -225,13 +243,18 @@
      * radius dimension.
      */
     public void setRoundedCorners() {
-        final int radius = getResources().getDimensionPixelSize(R.dimen.corner_radius);
-        roundedCornersTransformation = new RoundedCornersTransformation(radius);
-    }
-
+        setRoundedCorners(getResources().getDimensionPixelSize(R.dimen.corner_radius));
+    }
+
+    /**
+     * Sets rounded corners for the image displayed in the view.
+     *
+     * @param radius The corner radius in pixels
+     */
     public void setRoundedCorners(final int radius) {
         // This takes effect on the next load only. An image already on screen keeps its old
-        // corners.
+        // corners until a setImage variant is called again, which may be with the same url.
+        roundedCornersRadius = radius;
         roundedCornersTransformation = new RoundedCornersTransformation(radius);
     }
 
@@ -272,29 +295,29 @@
 
     /**
      * Picasso loading function.  Will not perform a new load if the main image already shows
-     * the current image url.
+     * the current image url with the current blur, rounded corners and crop gravity.
      */
     private void loadImage() {
+        // Taken before the request starts. The fields can change while it is in flight, and the
+        // callback has to record what was loaded, not what was set since.
+        final String requestedImageUrl = currentImageUrl;
+        final Appearance requestedAppearance =
+                new Appearance(shouldBlur, shouldBlur2, roundedCornersRadius, cropGravity);
+
         final Drawable mainImageDrawable = mainImage.getDrawable();
         if(mainImageDrawable != null) {
-            // Only allow the copy image to be loaded if the new image url doesn't match the
-            // previous image url.
-            final String mainImageUrl =
-                    (String)mainImage.getTag(R.id.fading_image_view_source_url);
-            // Same url as the one already shown: nothing to load and no crossfade. An equal url
-            // with a changed blur flag is also skipped, so the new blur setting does not take
-            // effect.
-            if(currentImageUrl.equals(mainImageUrl)) {
+            // Same url drawn the same way: nothing to load and no crossfade.
+            if(isMainImageShowing(requestedImageUrl, requestedAppearance)) {
                 return;
-            } else {
-                // The old image goes into the copy image before the new request starts, so the
-                // view still shows the old picture underneath while the main image loads.
-                copyImage.setImageDrawable(mainImageDrawable);
             }
+            // The old image goes into the copy image before the new request starts, so the
+            // view still shows the old picture underneath while the main image loads. This
+            // includes the same url drawn in another way.
+            copyImage.setImageDrawable(mainImageDrawable);
         }
 
         // Load image with Picasso
-        final RequestCreator requestCreator = Picasso.get().load(currentImageUrl);
+        final RequestCreator requestCreator = Picasso.get().load(requestedImageUrl);
         requestCreator.noFade();
         requestCreator.centerCrop(cropGravity);
         // getWidth() and getHeight() are only positive after layout, and callers only reach this
@@ -322,9 +345,11 @@
 
             @Override
             public void onSuccess() {
-                // The tag records which url the main image shows. loadImage compares it with
-                // currentImageUrl to skip repeat loads of the same url.
-                mainImage.setTag(R.id.fading_image_view_source_url, currentImageUrl);
+                // The tag records which url the main image shows, and shownAppearance how it is
+                // drawn. loadImage compares both with the current settings to skip repeat loads
+                // of the same picture.
+                mainImage.setTag(R.id.fading_image_view_source_url, requestedImageUrl);
+                shownAppearance = requestedAppearance;
                 // On the first load there is nothing to crossfade from, so the image just appears.
                 // isMainImageLoading then stays true until a later load succeeds with a copy
                 // image, and until then onAnimationEnd copies nothing.
@@ -341,4 +366,43 @@
         });
     }
 
+    /**
+     * Tells whether the last image loaded into the main image came from the given url and was
+     * drawn with the given appearance.
+     */
+    private boolean isMainImageShowing(final String imageUrl, final Appearance appearance) {
+        final String mainImageUrl =
+                (String)mainImage.getTag(R.id.fading_image_view_source_url);
+        return imageUrl.equals(mainImageUrl) && appearance.matches(shownAppearance);
+    }
+
+    /**
+     * The settings that, next to the url, decide what a loaded image looks like.
+     */
+    private static final class Appearance {
+        private final boolean blur;
+        private final boolean blur2;
+        private final int cornerRadius;
+        private final int gravity;
+
+        Appearance(final boolean blur, final boolean blur2, final int cornerRadius,
+                   final int gravity) {
+            this.blur = blur;
+            this.blur2 = blur2;
+            this.cornerRadius = cornerRadius;
+            this.gravity = gravity;
+        }
+
+        /**
+         * @param other The appearance to compare with, null if no image has been loaded
+         */
+        boolean matches(final Appearance other) {
+            return other != null
+                    && blur == other.blur
+                    && blur2 == other.blur2
+                    && cornerRadius == other.cornerRadius
+                    && gravity == other.gravity;
+        }
+    }
+
 }
